The bus summary screen lets a traveller copy one PNR at a time by tapping it, and nothing more. Someone who wants to send the booking to a companion has to copy a PNR, switch apps, paste, and then repeat all of it for the return leg. Pressing and holding either PNR should offer the system share sheet with every PNR currently on the screen as plain text, outbound first, one per line, without blanks or repeats. If there is nothing to share, the press should behave as it does now. A short tap must keep copying just that PNR.

The two PNR texts on the summary have exactly one gesture each. The outbound text gets a SummaryClickListener with case 4 and the return text gets one with case 5, and, as the class comment says, copyPnr puts a PNR on the clipboard and confirms with a snackbar. That is the whole of what a traveller can do with a booking reference here.

The need comes from round trips. A booking can have an outbound and a return PNR, and the clipboard route handles one string at a time. Passing the booking to someone else means two copies and two trips to another app. The screen already holds everything required in its two text views, so the gap is only that no gesture gathers them and hands them on.

I choose a long press because the tap is taken and has to keep its meaning. A separate share button would need a new view in the layout and a new field in the binding, which reaches well past this class. A long press on the same two texts needs neither, and it sits naturally beside the copy gesture since both act on the PNR. The cost is that it is less discoverable than a button, which I accept for a small addition.

I do not want to route this through SummaryClickListener with new case numbers. That class calls fragment.copyPnr(pnr) with a single string, one leg per click, while sharing concerns both legs at once and needs a boolean answer to say whether the press is consumed. A small View.OnLongClickListener set up next to the existing click listeners covers both texts with one instance, and copyPnr keeps its signature and behaviour.

Whichever text is held, the result is the same: all PNRs on the screen, in travel order. I consider sharing only the held one, but that barely improves on tapping it, and it would leave the round trip needing two passes. Keeping tap for one reference and hold for the whole booking gives each gesture a clear job. Outbound always comes first, so the order does not depend on which text the finger lands on.

The PNRs come from the views at the moment of the press rather than from the view model. Reading them then means I do not have to care when the data arrives, because the listener captures no values during setup. It also means the recipient gets what the traveller sees. If the layout puts a label in front of the code, the label travels too; that is harmless in a message, though it is worth checking on a device, because the tap copies the string its listener passes and the two could differ by that prefix.

A one-way booking must not contribute a stray empty line or a stale value. The return text is probably hidden through its own visibility or that of a container around it, so I check isShown, which looks at the ancestors as well as the view itself. Text is trimmed, and an empty result is skipped. A PNR that is already in the list is skipped too, since one reference covering both legs should appear once.

Take an outbound text of A1B2C3 and a return text of D4E5F6. Under the present lines no long-press handler is set on either text, so holding one and letting go ends as an ordinary click and leads to a copy of that one PNR. Under the new lines the hold opens the share sheet with A1B2C3, a line break, and D4E5F6. Holding the return text instead yields exactly the same string.

With an outbound text of A1B2C3 and the return text not shown, the shared text is just A1B2C3 with no trailing line break, because the separator only goes between items. The same single line results when both texts read A1B2C3. If the held text is blank and the other is not shown, the list is empty and nothing is launched.

That empty case is where the return value matters. When the handler returns false, Android does not count the long press as performed, and releasing the finger produces the normal click. So a press with nothing to share behaves as it does today. When it returns true the release does not click, which means a successful share does not also overwrite the clipboard or raise the copy snackbar. This is the one change to an existing habit: someone who lingers on a PNR now gets the share sheet instead of a copy.

The share itself is a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped by Intent.createChooser. The chooser is useful beyond its looks: it resolves even when no installed app accepts text and tells the user so, whereas starting the bare intent could throw ActivityNotFoundException. I pass a null title, which leaves the system's own heading in place. The copy snackbar uses a localized key, but I have no key for a share heading that I can rely on, and inventing one risks showing a raw key on screen.

For joining the lines I use TextUtils.join rather than String.join. The latter only exists on newer Android versions unless the build desugars it, and I would rather not rest on the minimum version or the build setup. Reading the text goes through a View parameter with an instanceof check for TextView, so a text that turns out to be some other kind of view is simply left out instead of causing a cast failure.

Little else has to move. The class comment lists what the PNR texts do, so it has to mention the long press and the share sheet. The MIME type and the separator become private constants beside DEFAULT_INDEX. No permission or manifest entry is needed for sending plain text through the chooser, and nothing is saved, so there is no state to restore after rotation.

A test should pin the outgoing text first: two distinct PNRs give two lines in travel order from either text, a hidden return leg gives one line, and equal PNRs give one line. It should also check that the launched intent is a chooser around ACTION_SEND of type text/plain. Finally it should confirm that a hold with only blank text starts no activity and reports the press as unconsumed, and that a short tap on each text still reaches copyPnr and opens no share sheet.

@@ -3,8 +3,10 @@
  * BusFeatureViewModel are looked up on demand for the nav graph returned by getGraphId, and each
  * is cached in a field after the first lookup. Six views get SummaryClickListener cases 0 to 5:
  * back, the two detail buttons, the return-ticket button and the two PNR texts. copyPnr puts a PNR
- * on the clipboard and confirms with a snackbar. bindRouteDetails hands a journey's route info and
- * bus features to the feature view model before navigating to the journey detail.
+ * on the clipboard and confirms with a snackbar. The two PNR texts also take a long press, which
+ * opens the system share sheet with every PNR on the screen; a press with nothing to share falls
+ * back to the tap. bindRouteDetails hands a journey's route info and bus features to the feature
+ * view model before navigating to the journey detail.
  */
 package com.cyletia.b2c.fragments.bus.summary;
 
@@ -31,13 +33,18 @@
 import app.bus.features.ViewModelInitializer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cyletia.b2c.R;
 import com.cyletia.common.model.bus.BusSeatValidateJourneyModel;
 import com.cyletia.common.model.bus.BusSeatValidateRouteDetailModel;
 import com.google.firebase.messaging.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FRBusSummary extends BaseFragment<AbstractBusSeatSummaryBinding> {
@@ -75,6 +82,17 @@
         binding.returnTicketButton.setOnClickListener(new SummaryClickListener(this, 3));
         binding.outboundPnrText.setOnClickListener(new SummaryClickListener(this, 4));
         binding.returnPnrText.setOnClickListener(new SummaryClickListener(this, 5));
+
+        // Holding either PNR shares the whole booking, so both texts use the same listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+
+                return sharePnrs();
+            }
+        };
+        binding.outboundPnrText.setOnLongClickListener(shareListener);
+        binding.returnPnrText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -112,6 +130,65 @@
     }
 
     /**
+     * Opens the system share sheet with every PNR on the screen, one per line; for example,
+     * A1B2C3 and D4E5F6 are shared as two lines in that order. Returns whether the long press was
+     * consumed, which is false when there is no PNR to share.
+     */
+    private boolean sharePnrs() {
+
+        List<String> pnrs = collectShownPnrs();
+
+        if (pnrs.isEmpty()) {
+            // An unconsumed long press ends as an ordinary tap when the finger is lifted.
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(PNR_SEPARATOR, pnrs));
+
+        // The chooser also copes with a device that has no app for plain text. A null title keeps
+        // the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
+    /**
+     * Reads the PNR texts at the time of the call, outbound first. The list is empty when neither
+     * text shows a PNR.
+     */
+    private List<String> collectShownPnrs() {
+
+        AbstractBusSeatSummaryBinding binding = requireBinding();
+
+        List<String> pnrs = new ArrayList<>();
+        addShownPnr(pnrs, binding.outboundPnrText);
+        addShownPnr(pnrs, binding.returnPnrText);
+
+        return pnrs;
+    }
+
+    /**
+     * Adds the text of pnrView to pnrs unless the view is hidden, its text is blank, or the same
+     * PNR is already in the list.
+     */
+    private static void addShownPnr(List<String> pnrs, View pnrView) {
+
+        // isShown also covers a leg that is hidden through one of its parent views.
+        if (!(pnrView instanceof TextView) || !pnrView.isShown()) {
+            return;
+        }
+
+        String pnr = ((TextView) pnrView).getText().toString().trim();
+
+        // One PNR can cover both legs, and it is then shared only once.
+        if (!pnr.isEmpty() && !pnrs.contains(pnr)) {
+            pnrs.add(pnr);
+        }
+    }
+
+    /**
      * Uses the graphId argument when it is non-zero; for example, graphId 7 returns 7.
      * Bundle.getInt returns 0 for a missing key, so a missing key, an explicit 0 and missing
      * arguments all fall through to the lookup on the last line.
@@ -207,4 +284,13 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Type of the text that sharePnrs hands to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Goes between two shared PNRs, so that each one stands on its own line.
+     */
+    private static final String PNR_SEPARATOR = "\n";
 }
